Resource roles point to a parent role and hold a set of child roles, but nothing in the class uses that hierarchy. Every caller that wants a role's root, its chain of ancestors, its depth or everything beneath it has to write its own loop. A parent chain that loops back on itself makes such a loop run forever. Moving a role under another parent means updating two objects by hand, and missing one leaves them out of step. The role should answer these hierarchy questions itself, fail clearly on a looping chain, and re-parent a child consistently.

The class is a plain persistent bean. Its field `pmResourceRoles` points at another instance of the same class, which is the parent role. The raw set `pmResourceRoleses` is probably the inverse side of that reference, holding the roles whose parent is this one. Today the class only stores and returns these values. The field comment already warns that anyone walking `getPmResourceRoles` repeatedly must stop at null. It says nothing about what happens if the chain never reaches null. A role whose parent is itself, or two roles that are each other's parent, send such a loop around forever.

Keeping both sides of the relationship consistent is also the caller's job. To put role C under role A, a caller has to remove C from its old parent's child set, call `setPmResourceRoles(A)` on C, and add C to A's child set. If any of those steps is forgotten, the parent reference and the child sets disagree. The child set can even be null, because the full constructor assigns whatever set it is given, so a naive `getPmResourceRoleses().add(...)` can fail. Other domain classes such as `PmRoleLimit` and `PmResourceRefRole` only hold a reference to a role, so the hierarchy logic belongs naturally here rather than in each user.

I want the role to offer hierarchy operations built on exactly these two fields. It should answer whether it has a parent, list its ancestors, find its root, report its depth, say whether it is an ancestor of another role, list all descendants, and add or remove a direct child. The walk upward detects a loop and throws an `IllegalStateException` instead of spinning. The downward walk simply visits each role once, so a loop in the child sets cannot trap it either.

For loop detection I use an `IdentityHashMap` as the visited set rather than a `HashSet`. The class does not define equality, so today a `HashSet` would also compare by identity. But identity is what I actually mean: the question is "have I stood on this very object before". If equality by id is added to this bean one day, a `HashSet` would quietly change meaning. `IdentityHashMap` also keeps the code within the old, raw-typed collection style the file already uses, without generics or newer helpers. The lists returned are raw `List` instances, matching the raw `Set` getters, so callers cast elements exactly as they already do for the sets.

Naming needs care. This is a bean, and frameworks that map or serialize it probably discover properties through `get` and `is` methods. A `getAncestors` or `getDescendants` method would suddenly appear as a property. A serializer might then walk the whole tree, or touch lazily loaded collections, and the shape of any serialized role would change. So the new query methods avoid bean prefixes: `hasParentRole`, `collectAncestors`, `findRootRole`, `computeDepth`, `collectDescendants`. `isAncestorOf` takes an argument and is therefore not a property. The existing getters and setters stay exactly as they are, so everything that builds or reads roles today behaves the same.

`collectAncestors` is the core of the upward walk. It starts a visited map holding this role, then follows the parent reference. For each step it throws if the role was already visited, otherwise records it and appends it to the list. The result runs from the nearest parent to the root and is empty for a role without a parent. `findRootRole` returns the last entry of that list, or the role itself when the list is empty. `computeDepth` is the list's size. Building these on one walk means the cycle rule lives in one place. The exception message includes the code of the role where the loop closes, because that is what someone debugging bad data needs. `getCode` may be null, which just prints as "null".

Take a chain where C's parent is B and B's parent is A. Today a hand-written loop from C reaches A and stops at its null parent, which is fine. Under the new methods, `C.collectAncestors()` gives [B, A], `C.computeDepth()` gives 2, `C.findRootRole()` gives A, and `A.isAncestorOf(C)` is true. Now suppose someone sets A's parent to C. A hand-written loop from C visits B, A, C, B, A… without end. With the new lines, `C.collectAncestors()` visits B, then A, then meets C, which is already in the visited map. It throws an `IllegalStateException` naming C's code.

`isAncestorOf` returns false for null and compares by reference against the other role's ancestor list. A role is never its own ancestor, because `collectAncestors` never includes the starting role. If the other role's chain loops, the exception propagates. That is deliberate: silently answering false about a corrupt hierarchy would hide the problem.

`addChildRole` rejects null, rejects the role itself, and rejects any role that is already an ancestor of this one. The last two would each turn the parent chain into a loop. It then detaches the child from its previous parent's set when that parent is a different role and its set is not null. Next it points the child's parent reference here and adds the child to this role's set, creating an empty `HashSet(0)` first if the set is null, the same default the field initializer uses. Example: if C currently sits under B and `A.addChildRole(C)` is called, C disappears from B's set, C's parent becomes A, and A's set gains C. Calling `C.addChildRole(A)` in the earlier chain throws `IllegalArgumentException`, because A is an ancestor of C.

`removeChildRole` is the mirror operation. It removes the role from this role's child set if that set exists. It clears the child's parent reference only when that reference points here, so it never detaches a child from some other parent it was since moved to. It returns whether the set actually held the child, which lets callers tell a no-op from a real removal.

`collectDescendants` walks breadth first. It uses an index over a growing list as the queue, with an identity visited map seeded with this role. Each role appears once, this role never appears, and null entries in a child set are skipped. Child sets are read through a small private helper that treats a null set as empty, since the constructor can leave any set null. Order between levels is nearest first. Within a level it follows each set's own iteration order, which for a `HashSet` is unspecified, and the comment says so rather than promising more.

I leave the constructor's behaviour alone. It assigns the parent without adding the new role to that parent's child set, and changing that would alter what existing callers get. Instead I state this in the constructor's comment. In the same way, `getPmResourceRoleses` still returns the live set. Its new comment points out that editing that set directly does not touch the children's parent references, and names the methods that keep both sides in step. The class header's claim that no method computes or checks anything becomes false, so it is rewritten. The parent field's comment gains a note that the hierarchy methods throw rather than loop.

A test should pin down several cases. First, ancestors, root and depth for a three-level chain and for a lone role, which gives an empty list, the role itself and 0. Second, the `IllegalStateException` for a self-parent and for a two-role loop. Third, `isAncestorOf` with null, with itself and with a real descendant. Fourth, that `addChildRole` moves a child out of its old parent's set and rejects self, ancestors and null. Fifth, that adding works when the child set was passed as null through the constructor. Finally, `removeChildRole` should leave a child's parent untouched when that parent is another role, and `collectDescendants` should visit every role exactly once even when a child set loops back to an ancestor.

@@ -3,12 +3,20 @@
  * marker and original id, a PmCurrency reference, a reference to another PmResourceRoles, and five
  * untyped sets of related objects. Values go in through the no-argument constructor and the
  * setters, or through the constructor that takes every field except id. They come back out through
- * matching getters. No method computes, checks or combines anything.
+ * matching getters. On top of that the class walks the role hierarchy formed by the parent reference
+ * and the pmResourceRoleses child set: it finds ancestors, the root, the depth and all descendants,
+ * stops with an exception when the parent chain loops, and moves a child between parents while
+ * keeping both sides in step.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +29,9 @@
     private String id;
     private PmCurrency pmCurrency;
     /**
-     * Points to another instance of this same class, so roles can be linked into a chain; a loop
-     * that keeps calling getPmResourceRoles has to stop when it reaches null.
+     * Points to another instance of this same class, the parent role, so roles can be linked into a
+     * chain; a loop that keeps calling getPmResourceRoles has to stop when it reaches null. The
+     * hierarchy methods below walk this chain and throw rather than loop when it comes back on itself.
      */
     private PmResourceRoles pmResourceRoles;
     private String code;//代码
@@ -34,7 +43,9 @@
     /**
      * Each of the five sets starts as an empty HashSet with initial capacity zero, so a bean built
      * with the no-argument constructor returns an empty set rather than null. Because the Set type
-     * is raw, elements come back as Object and callers must cast them.
+     * is raw, elements come back as Object and callers must cast them. pmResourceRoleses holds the
+     * child roles, those whose parent reference points at this role; addChildRole and removeChildRole
+     * keep the two sides in step.
      */
     private Set pmResourceRolePrices = new HashSet(0);
     private Set pmRoleLimits = new HashSet(0);
@@ -48,7 +59,8 @@
 
     /**
      * Assigns each argument straight to its field; a null set argument replaces the empty default
-     * with null, so the matching getter then returns null.
+     * with null, so the matching getter then returns null. The parent role given here is not told
+     * about this role: its child set is left as it is.
      */
     public PmResourceRoles(PmCurrency pmCurrency, PmResourceRoles pmResourceRoles, String code, String name, String description, String tenantId, String isPlan, String originalId, Set pmResourceRolePrices, Set pmRoleLimits, Set pmResourceRoleses, Set pmTaskResourceses, Set pmResourceRefRoles) {
         this.pmCurrency = pmCurrency;
@@ -90,6 +102,70 @@
         this.pmResourceRoles = pmResourceRoles;
     }
 
+    /**
+     * True when a parent role is set.
+     */
+    public boolean hasParentRole() {
+        return this.pmResourceRoles != null;
+    }
+
+    /**
+     * Returns the parent, the parent's parent and so on, nearest first and the root last, in a new
+     * list that is empty for a role without a parent. Throws IllegalStateException if the chain
+     * comes back to a role it has already passed.
+     */
+    public List collectAncestors() {
+        List ancestors = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        PmResourceRoles current = this.pmResourceRoles;
+        while (current != null) {
+            if (visited.containsKey(current)) {
+                throw new IllegalStateException("Resource role hierarchy contains a cycle at role " + current.getCode());
+            }
+            visited.put(current, current);
+            ancestors.add(current);
+            current = current.getPmResourceRoles();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Follows the parent chain to the role that has no parent; a role without a parent returns
+     * itself. Throws IllegalStateException when the chain loops.
+     */
+    public PmResourceRoles findRootRole() {
+        List ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (PmResourceRoles) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parent steps between this role and its root; 0 for a role without a parent.
+     */
+    public int computeDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * True when the given role sits below this one, at any distance, in the parent chain. A role
+     * is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(PmResourceRoles role) {
+        if (role == null) {
+            return false;
+        }
+        Iterator it = role.collectAncestors().iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -158,6 +234,10 @@
         this.pmRoleLimits = pmRoleLimits;
     }
 
+    /**
+     * Returns the live set of child roles. Changing it directly does not touch the children's
+     * parent references; addChildRole and removeChildRole update both sides.
+     */
     public Set getPmResourceRoleses() {
         return this.pmResourceRoleses;
     }
@@ -166,6 +246,70 @@
         this.pmResourceRoleses = pmResourceRoleses;
     }
 
+    /**
+     * Makes the given role a direct child of this one: it is taken out of its previous parent's
+     * child set, its parent reference is pointed at this role, and it is put into this role's child
+     * set, which is created if it is null. Throws IllegalArgumentException for null, for this role
+     * itself, or for a role that is already an ancestor of this one.
+     */
+    public void addChildRole(PmResourceRoles child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child role must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding role " + child.getCode() + " as a child would create a cycle");
+        }
+        PmResourceRoles oldParent = child.getPmResourceRoles();
+        if (oldParent != null && oldParent != this && oldParent.getPmResourceRoleses() != null) {
+            oldParent.getPmResourceRoleses().remove(child);
+        }
+        child.setPmResourceRoles(this);
+        if (this.pmResourceRoleses == null) {
+            this.pmResourceRoleses = new HashSet(0);
+        }
+        this.pmResourceRoleses.add(child);
+    }
+
+    /**
+     * Takes the given role out of this role's child set and, if its parent reference points at this
+     * role, clears it. Returns whether the child set held the role.
+     */
+    public boolean removeChildRole(PmResourceRoles child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = this.pmResourceRoleses != null && this.pmResourceRoleses.remove(child);
+        if (child.getPmResourceRoles() == this) {
+            child.setPmResourceRoles(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every role below this one in a new list, level by level, nearest first; within a
+     * level the order is that of the child sets. Each role appears once even if the child sets loop
+     * back, and this role itself is never included.
+     */
+    public List collectDescendants() {
+        List descendants = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        List queue = new ArrayList();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            Iterator it = childrenOf((PmResourceRoles) queue.get(i)).iterator();
+            while (it.hasNext()) {
+                PmResourceRoles child = (PmResourceRoles) it.next();
+                if (child != null && !visited.containsKey(child)) {
+                    visited.put(child, child);
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public Set getPmTaskResourceses() {
         return this.pmTaskResourceses;
     }
@@ -182,5 +326,13 @@
         this.pmResourceRefRoles = pmResourceRefRoles;
     }
 
+    /**
+     * The child set of the given role, or an empty set when it is null.
+     */
+    private static Set childrenOf(PmResourceRoles role) {
+        Set children = role.getPmResourceRoleses();
+        return children != null ? children : new HashSet(0);
+    }
+
 
 }
